When new trend data arrives, for example after a pull-to-refresh, the fragment replaces the trend list's adapter with a fresh one. The new adapter never learns which filter the buttons have set. The buttons still look selected, but the list shows unfiltered rows until the user taps a button again.

A refresh should keep the list narrowed exactly as the controls show. Clearing the filters, and removing the last picked number, should leave nothing stale behind for the next refresh to pick up. The grid and adapter choices should be made in one place, not two.

Today the trend list gets its adapter in two places. initView builds one, and setTrendList builds another each time the owner pushes new rows. Both use the same five-branch `if`/`else if` chain on `lotteryCode`, copied line for line. Each branch sets a `GridLayoutManager` on `numberRecyclerView` with 10 or 11 columns. It then constructs an `OptionGridAdapter` over `trendList`, the shared `selectedItems` map, the code, and a last argument of 6, 5, 6, 11 or 10. A null list falls back to 10 columns and 10.

The two copies differ only in what they pass for the list. setTrendList passes a literal null in the fallback branch, and initView passes `trendList`, which is null there anyway.

The real problem is at the end of setTrendList. Its own comment admits the gap: the new adapter "receives selectedItems but not the current button filter type". The only place that calls `setFilterType` with a button value is the end of onClick. Suppose a user taps the second button of the second group, so `selectedPosition` becomes 3 and the old adapter is told 3. Then the user pulls to refresh, and the owner answers by calling setTrendList. The fresh adapter is built and attached, and `setFilterType` is never called on it. The button keeps its selected background and text colour, but the rows are no longer narrowed by filter type 3. Whatever the adapter does by default is what the user sees. Picked numbers happen to survive, because the same `selectedItems` map is handed to every adapter. Only the button filter is lost.

To fix this, setTrendList has to hand the new adapter the filter that is in force. The field that should hold it already exists. `selectedPosition` is documented as the "filter type last sent to the adapter". That description is not quite true today, because two code paths send -1 to the adapter without touching the field.

The first is initData. It calls `ballAdapter.setFilterType(-1)` but leaves `selectedPosition` at its old value. The second is toggleItem, which sends -1 when the last picked number is removed and also leaves the field alone.

So if I simply reapplied `selectedPosition` on refresh, I could bring back a filter the user already cleared. Here is how. With the first group's first button on, `selectedPosition` is 0. The user picks "05". resetButtons clears both group states and redraws the buttons as unselected, but the field stays 0. The user then unpicks "05", and the adapter is told -1 while the field is still 0. A refresh at that point would set filter 0 on the new adapter while every button looks unselected.

Both paths therefore have to keep the field in step. In toggleItem, the one-line `if (selectedItems.isEmpty())` becomes a block that sets `selectedPosition` to -1 and then tells the adapter -1. In initData, `selectedPosition` is set to -1 next to the existing `setFilterType(-1)`.

With those two changes the field really is the last value sent. I will extend its doc comment to say that setTrendList reapplies it to every adapter it builds.

There is one case worth checking. A user can pick a number while a button filter is active. toggleItem resets the buttons but, as today, does not touch the adapter's filter type unless the map is now empty. So the old adapter keeps, say, 0, and `selectedPosition` also stays 0. A refresh in that state gives the new adapter 0 plus the same `selectedItems`. That matches the state the old adapter was in, so refreshing changes nothing the user can see. I am deliberately not changing how number picks interact with the filter type. The doc comment on toggleItem says only that the drop to -1 happens when the last number goes, and the adapter probably gives picked numbers priority. Reworking that would be a different task.

For the duplicated adapter construction, I will move the chain into one private method, createTrendAdapter, placed next to createPanelAdapter. It sets the grid's layout manager and returns the adapter. Inside, a column count starts at 10 and the last argument starts at 10. Only a non-null `trendList` looks at `lotteryCode`. "11x5" raises the columns to 11 and the argument to 6. "pk10" gives 6, "ssc" gives 5 and "klsf" gives 11. Any other code keeps both at 10. This yields exactly the values of both current copies. The null case passes the null `trendList` field, which is the same as setTrendList's literal null because the parameter was just stored in the field.

The method reads the field rather than taking a parameter. The two call sites always want the stored list: setTrendList stores it first, and initView wants whatever was stored earlier.

I keep the filter call in setTrendList rather than inside the helper. initView builds its adapter and then calls initData, which forces the filter back to -1 anyway. Putting `setFilterType(selectedPosition)` in the helper would only send a value that is immediately overwritten. In setTrendList the order is: build the adapter, call `setFilterType(selectedPosition)`, then attach it to `trendRecyclerView`. The adapter therefore never draws unfiltered first. The comment above that call is rewritten to say the new adapter receives both `selectedItems` and the last filter type.

The long doc comment on setTrendList lists the per-code values. It moves to the helper, and setTrendList's comment now says the filter in force is carried over. The comment in initView about using "the same choice" as setTrendList stays accurate, since both now call one method.

initData also repeats resetButtons line for line: the two group states, the four `setSelected(false)` calls, and the four background and colour pairs. Its doc comment already says the buttons are reset "as in resetButtons". Since I am touching initData to keep `selectedPosition` in step, I let it call resetButtons and then clear the map, set the field, and inform the adapter. That way the reset of the filter state lives in one place.

The only difference is the order in which the four buttons are deselected. Nothing reads those values in between, so the final state is identical. initData stays public with the same signature, and it still requires `ballAdapter` to exist. initView still guarantees that by building the adapter before calling it.

Two examples show the effect. First, take code "ssc", the first group's second button (state 1) and the second group's first button (state 2). onClick sets `selectedPosition` to 6 and tells the adapter 6. A refresh today attaches an adapter that was never told 6. With the change, the new adapter is built with 10 columns and argument 5, is told 6, and is then attached. Second, pick "03" with no buttons on, then unpick it. Today the adapter is told -1 while the field keeps its older value. With the change, both are -1, and a following refresh sends -1.

A test should pin down a few behaviours. After selecting a button and calling setTrendList with a new list, the attached adapter should report the same filter type that onClick computed, including the combined values 4 to 7. After initData, and after removing the last picked number, a refresh should send -1. setTrendList before the view exists should still just store the list. Each lottery code should still get the same column count and last argument as before, including the null-list fallback of 10 and 10.

@@ -41,7 +41,7 @@
     private final HashMap<String, String> selectedItems = new HashMap<>();
     /**
      * Filter type last sent to the adapter: -1 for none, 0 to 3 for a single button, and 4 to 7
-     * for one button from each group.
+     * for one button from each group. setTrendList reapplies it to every adapter it builds.
      */
     private int selectedPosition = -1;
     /**
@@ -68,6 +68,31 @@
                 numberList,
                 this::toggleItem
         );
+    }
+
+    /**
+     * Sets the number grid's column count and returns a new trend adapter over trendList. The
+     * column count and the last adapter argument depend on the lottery code: "pk10" gives 10 and
+     * 6, "ssc" 10 and 5, "11x5" 11 and 6, "klsf" 10 and 11, and any other code 10 and 10. A null
+     * list gets 10 and 10.
+     */
+    private OptionGridAdapter createTrendAdapter() {
+        int spanCount = 10;
+        int adapterArgument = 10;
+        if (trendList != null) {
+            if ("pk10".equals(lotteryCode)) {
+                adapterArgument = 6;
+            } else if ("ssc".equals(lotteryCode)) {
+                adapterArgument = 5;
+            } else if ("11x5".equals(lotteryCode)) {
+                spanCount = 11;
+                adapterArgument = 6;
+            } else if ("klsf".equals(lotteryCode)) {
+                adapterArgument = 11;
+            }
+        }
+        binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        return new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, adapterArgument);
     }
 
     private void initRefresh() {
@@ -116,7 +141,10 @@
             selectedItems.remove(textView.getText().toString());
         }
 
-        if (selectedItems.isEmpty()) ballAdapter.setFilterType(-1);
+        if (selectedItems.isEmpty()) {
+            selectedPosition = -1;
+            ballAdapter.setFilterType(-1);
+        }
         resetButtons();
         ballAdapter.notifyDataSetChanged();
     }
@@ -134,38 +162,18 @@
     }
 
     /**
-     * Stores the rows and, once the binding exists, builds a new adapter for them. The column
-     * count and the last adapter argument depend on the lottery code: "pk10" gives 10 and 6, "ssc"
-     * 10 and 5, "11x5" 11 and 6, "klsf" 10 and 11, and any other code 10 and 10. A null list gets
-     * 10 and 10.
+     * Stores the rows and, once the binding exists, builds a new adapter for them through
+     * createTrendAdapter. The new adapter is given the filter type currently in force, so new data
+     * stays narrowed the way the buttons or picked numbers show.
      */
     public void setTrendList(List<com.alpha.origin.entity.trend.TrendItem> trendList) {
         this.trendList = trendList;
         // Before initView the binding is null; initView then picks up the stored list.
         if (binding == null) return;
-        if (trendList != null) {
-            if ("pk10".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 6);
-            } else if ("ssc".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 5);
-            } else if ("11x5".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 11));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 6);
-            } else if ("klsf".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 11);
-            } else {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 10);
-            }
-        } else {
-            binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-            ballAdapter = new OptionGridAdapter(requireActivity(), null, selectedItems, lotteryCode, 10);
-        }
-        // The new adapter replaces the trend list's adapter; it receives selectedItems but not the
-        // current button filter type.
+        ballAdapter = createTrendAdapter();
+        // The new adapter replaces the trend list's adapter; it receives selectedItems and the
+        // filter type last sent to the old one before it is attached.
+        ballAdapter.setFilterType(selectedPosition);
         binding.trendRecyclerView.setAdapter(ballAdapter);
     }
 
@@ -179,24 +187,10 @@
      * ensures by building it first.
      */
     public void initData() {
-        firstGroupState = -1;
-        secondGroupState = -1;
-
-        binding.firstGroupFirstButton.setSelected(false);
-        binding.firstGroupSecondButton.setSelected(false);
-        binding.secondGroupSecondButton.setSelected(false);
-        binding.secondGroupFirstButton.setSelected(false);
-
-        binding.firstGroupFirstButton.setBackgroundResource(DrawableRes2.bg_filter_left);
-        binding.firstGroupFirstButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_normal));
-        binding.firstGroupSecondButton.setBackgroundResource(DrawableRes2.bg_filter_middle);
-        binding.firstGroupSecondButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_normal));
-        binding.secondGroupSecondButton.setBackgroundResource(DrawableRes2.bg_filter_right);
-        binding.secondGroupSecondButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_normal));
-        binding.secondGroupFirstButton.setBackgroundResource(DrawableRes2.bg_filter_middle);
-        binding.secondGroupFirstButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_normal));
+        resetButtons();
 
         selectedItems.clear();
+        selectedPosition = -1;
         ballAdapter.setFilterType(-1);
         ballAdapter.notifyDataSetChanged();
     }
@@ -214,27 +208,7 @@
 
         // Uses the same choice of column count and adapter argument as setTrendList, so data that
         // arrived before the view is shown the same way.
-        if (trendList != null) {
-            if ("pk10".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 6);
-            } else if ("ssc".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 5);
-            } else if ("11x5".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 11));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 6);
-            } else if ("klsf".equals(lotteryCode)) {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 11);
-            } else {
-                binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-                ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 10);
-            }
-        } else {
-            binding.numberRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-            ballAdapter = new OptionGridAdapter(requireActivity(), trendList, selectedItems, lotteryCode, 10);
-        }
+        ballAdapter = createTrendAdapter();
         // numberRecyclerView shows the selectable numbers in the grid chosen above;
         // trendRecyclerView shows the trend rows in a vertical list.
         binding.numberRecyclerView.setAdapter(createPanelAdapter());
